The manual HDR bit-stream page waits for the device with no limit. If the status query is never answered, the spinner turns forever and the switch never appears. After a turn-on or turn-off command nothing shows that the page is waiting, so the switch can be tapped again before the reply arrives.

Show the spinner in place of the switch during every request, including the status reload on each resume. If no reply comes within about ten seconds while the page is in front, bring the switch back with a short message, and let the next tap read the status again. Late replies must still count.

The page is a conversation with a device: it sends a request and learns the outcome only when a result message comes back. In onResume it calls getHdrDefaultStatues with tag 323, and nothing there limits how long the answer may take. startAnimation sets ivSwitch to GONE, and stopAnimation is what makes it VISIBLE again. The file's own header comment says that the spinner shows until a result comes back, so silence from the device means a spinner without end and no switch to tap.

The two set commands have the opposite weakness. In onClick, a tap with isTurnOn true calls setHdrStatus(uuid, false, 325) and does nothing else, and the right button of the confirmation dialog only sends the command with tag 324. The switch stays on screen and tappable, with no sign that a request is under way. I want one waiting behaviour for all three requests, because the user's question is the same each time: has the device answered yet?

I put that into a helper, startWaiting, which shows the spinner and starts a delayed message on the existing handler. The handler already receives the results as messages, so a timeout fits in as one more code in the same when. A separate timer or thread would need its own coordination with the views. I choose 1002 for the code, next to OPERATE_FAILED at 1001 and clear of the request tags 323, 324 and 325.

Reusing OPERATE_FAILED for the timeout looks tempting, but it would be wrong. That branch tells the user that the version is too low to support the feature, and silence does not show that. A device that is asleep or briefly off the network would be blamed on its software. The new branch therefore has its own toast, which says that the device does not respond and that tapping the switch tries again. I write the text inline in Chinese, as the neighbouring toast does.

After a timeout the real state is unknown. If the status query went unanswered, isTurnOn holds only an older or initial value; if a set command went unanswered, the device may or may not have carried it out. Sending another command on the strength of that value would be a guess. I keep a flag, isReplyMissing, and let onClick test it before anything else, so that the next tap runs the status query again. This test also comes before isShowWarnDialog, because that flag can still be true from an earlier failed query while the latest one got no answer, and the toast has just promised a retry.

The place to end the wait is stopAnimation. The header comment describes it as the step the handler takes after a result, and the branches next to my new one call it too. There I remove the pending timeout message and reset isReplyMissing. The timeout branch calls stopAnimation first and sets the flag afterwards; in the other order the flag would be wiped at once.

Late replies need no special path. Suppose the answer to tag 323 arrives twelve seconds after the request. The timeout has already brought the switch back, and the result then goes through its usual branch, redraws the switch and clears isReplyMissing through stopAnimation. The next tap acts on the state the device reported. For this reason I do not discard results that arrive after the limit, and ten seconds does not have to be exact. It is a judgement rather than a measured figure, and it sits in one named value, NO_REPLY_DELAY.

Showing the spinner a second time needs some care. stopAnimation sets ivLoading to GONE, whereas startAnimation only calls Utils.startAnim on that view and hides the switch. Whether Utils.startAnim also restores the visibility would have to be checked in that helper. I set ivLoading to VISIBLE in startAnimation myself, which is harmless if the helper does it too and necessary if it does not. Otherwise a set command could leave the row with neither a spinner nor a switch.

The timeout should run only while the page is in front, since a toast about this switch makes no sense over another screen. I add onPause, which removes the pending message. Nothing is lost by this, because onResume always sends a new query and starts a new wait. startWaiting also removes any earlier timeout before posting its own, so at most one is ever pending. One visible consequence is that every return to the page shows the spinner until the status is reloaded, which is honest, because the state may have changed in the meantime.

Take a device that never answers the first query. Under the present lines onResume sends tag 323, ivSwitch remains GONE, and the page stays like that for as long as it is open. Under the new lines message 1002 is handled after 10000 ms, stopAnimation makes ivSwitch VISIBLE, the toast appears and isReplyMissing becomes true. A tap then calls queryStatus, which shows the spinner and sends tag 323 again.

Take next a switch that is on and is tapped twice in quick succession. At present each tap finds isTurnOn true until the reply is handled, so setHdrStatus(uuid, false, 325) goes out twice. With the new lines the first tap calls startWaiting before sending, the switch is GONE, and there is nothing to tap a second time. The same holds for the turn-on command, where the wait starts only once the user confirms, so an open confirmation dialog does not count as waiting.

A test should pin down four things with a controllable clock: silence for 10000 ms brings the switch back, and the next tap sends tag 323 rather than a set command; a reply before the limit cancels the timeout, so no toast follows; a late reply clears the retry state; and pausing during a wait produces no toast. The settings code opens this page through launchMe with a context and a device, and that call is unaffected, since everything I add is private or overrides a lifecycle method.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with one switch that reads and sets a device's manual HDR bit-stream setting.
- * onResume sends a status query, and the screen shows a spinner until a result comes back. Results
- * arrive through onMsgResult for the same uuid and are re-posted to the handler as messages keyed
- * by tag. The handler updates isTurnOn and isShowWarnDialog, then calls stopAnimation to redraw
- * the switch. Taps on the switch use those two flags to choose between an upgrade prompt, a
- * turn-off command and a turn-on confirmation.
+ * onResume sends a status query. During every request the screen shows a spinner until a result
+ * comes back or the wait times out. Results arrive through onMsgResult for the same uuid and are
+ * re-posted to the handler as messages keyed by tag. The handler updates isTurnOn and
+ * isShowWarnDialog, then calls stopAnimation to redraw the switch. Taps on the switch use those two
+ * flags to choose between an upgrade prompt, a turn-off command and a turn-on confirmation. After a
+ * timeout, a tap sends the status query again instead.
  */
 package module.home.activity
 
@@ -53,6 +54,19 @@
      * carried.
      */
     val OPERATE_FAILED = 1001
+    /**
+     * Message code posted to the handler when a request gets no result in time.
+     */
+    private val NO_REPLY = 1002
+    /**
+     * How long the page waits for a result, in milliseconds.
+     */
+    private val NO_REPLY_DELAY = 10000L
+    /**
+     * True after a request timed out and until the next result; the real switch state is unknown
+     * then, so a tap on the switch reloads it.
+     */
+    private var isReplyMissing: Boolean = false
 
     /**
      * Upgrade prompt; the right button opens the update screen only when the control device and
@@ -124,6 +138,12 @@
                     }
                     stopAnimation()
                 }
+                // The flag is set after stopAnimation, because stopAnimation resets it.
+                NO_REPLY -> {
+                    Utils.showDefaultToast("设备无响应,点击开关重试", *intArrayOf())
+                    stopAnimation()
+                    isReplyMissing = true
+                }
                 OPERATE_FAILED -> {
                     Utils.showDefaultToast("版本过低,不支持", *intArrayOf())
                     stopAnimation()
@@ -201,10 +221,35 @@
      */
     override fun onResume() {
         super.onResume()
+        queryStatus()
+    }
+
+    /**
+     * The timeout only runs while the page is in front; onResume sends a new query and starts a
+     * new wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(NO_REPLY)
+    }
+
+    private fun queryStatus() {
+        startWaiting()
         CmdMapWrap.getHdrDefaultStatues(uuid, 323)
     }
 
+    /**
+     * Called right before a request is sent. Shows the spinner instead of the switch and restarts
+     * the timeout, so at most one timeout is pending.
+     */
+    private fun startWaiting() {
+        startAnimation()
+        handler.removeMessages(NO_REPLY)
+        handler.sendEmptyMessageDelayed(NO_REPLY, NO_REPLY_DELAY)
+    }
+
     private fun startAnimation() {
+        findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
         Utils.startAnim(findViewById<ImageView>(R.id.ivLoading))
         findViewById<ImageView>(R.id.ivSwitch).visibility = View.GONE
     }
@@ -214,6 +259,9 @@
      * failed first query gives a dimmed row with the off image, because isTurnOn starts false.
      */
     private fun stopAnimation() {
+        // The wait is over, whether by a result or by the timeout.
+        handler.removeMessages(NO_REPLY)
+        isReplyMissing = false
         findViewById<ImageView>(R.id.ivLoading).clearAnimation()
         findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
         findViewById<ImageView>(R.id.ivSwitch).visibility = View.VISIBLE
@@ -232,16 +280,19 @@
 
     /**
      * The switch is the only control that sends commands. Turning off is sent at once, while
-     * turning on first asks for confirmation.
+     * turning on first asks for confirmation. After a timeout the tap only reloads the status.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivSwitch -> {
-                if (isShowWarnDialog) {
+                if (isReplyMissing) {
+                    queryStatus()
+                } else if (isShowWarnDialog) {
                     isShowDialog()
                 } else {
                     if (isTurnOn) {
                         //关闭
+                        startWaiting()
                         CmdMapWrap.setHdrStatus(uuid, false, 325)
                     } else {
                         //打开
@@ -288,6 +339,7 @@
                 getString(R.string.more_hint_04),
                 object : BaseDialog.DialogCallback<Any>() {
                     override fun onRightClick(v: View?) {
+                        startWaiting()
                         CmdMapWrap.setHdrStatus(uuid, true, 324)
                     }
 
